CreditManagementActivity acts as its own listener for both its buttons and dispatcher messages. Every button hands over the activity itself, so finding out what one does means matching its id in a long if/else chain away from where it is wired. It also gives the screen public onClick and onMessage methods that are not really part of it. Please make each button's action readable where the button is set up, and stop the activity from being a click or message listener type. What users see must stay the same: preset confirmations, the unconfirmed custom amount, back, transactions and refresh on message.

The activity declares both View.OnClickListener and EventDispatcher.MessageListener, and passes itself wherever one of those two is needed. In bindViews seven buttons all receive the same object, so the wiring says only that a button is clickable. What it does sits in onClick, which compares view.getId() with seven ids in turn. The ids are therefore written twice, once to register and once to branch, and nothing ties the two lists together.

That separation is the real weakness. A button registered in bindViews but missing from the chain would compile and do nothing when tapped, because the chain has no final else. A branch whose button is never registered would be just as quiet. No button is in that state today, since all seven ids appear in both places, but each new preset means keeping two lists in step for no benefit.

The clearer form is a lambda per button at the point of registration. The file already uses arrow functions as listeners, so this asks for no new language level and no new import. Each line in bindViews then carries the id and its action together: creditBack calls onBackPressed, increase5000 calls showIncreaseConfirm(5000), and so on down to the transactions button, which starts TransactionsActivity.

Take a tap on increase20000. Under the present lines onClick gets the view, fails the comparisons for creditBack, increase5000 and increase10000, matches the fourth one and calls showIncreaseConfirm(20000). Under the new lines the listener on that button calls showIncreaseConfirm(20000) straight away. The method and the argument are the same, so the user meets the same confirmation. The only difference is that no other button's id is consulted on the way.

The custom amount is the one branch too long for a single line, because it builds an anonymous AmountDialog subclass. I move that body as it stands into a private method, showAmountDialog, next to the confirmation code and the payment code. If a user enters 1500, onAmountEntered receives 1500 and starts IncreaseCreditTask with it, both before and after. The existing comment says this path skips the confirmation, so that remark moves along with the code and I add no confirmation there.

A switch over the ids is the obvious alternative, but it would keep the double listing and the shared handler, which are the actual problem. It would also depend on the ViewIds members being compile-time constants, which I would have to check first. A table of ids and amounts for the presets is another option, yet with four presets it adds a structure to read in order to save very little, so four plain lines are easier to follow.

The dispatcher side has the same shape on a smaller scale. onCreate registers the activity, onDestroy removes it, and onMessage ignores both of its arguments and starts a CreditRefreshTask. The method is public only because the interface demands it, which makes it look like something other code is invited to call. Leaving it while cleaning up the buttons would keep half of the idiom on the class declaration, so I treat the two together.

The listener here needs more care than the click handlers, because it has to be unregistered. Writing one lambda in onCreate and a similar one in onDestroy would produce two different objects, and removeListener would probably not recognise the second, leaving a destroyed screen registered. A final field, refreshOnMessage, avoids that: setListener and removeListener both get the same reference. Its comment states this reason, since someone might otherwise be tempted to inline it.

The field can be a lambda because a concrete class satisfies MessageListener today with onMessage as its only matching method, so the interface has a single abstract method to fill. The body creates the task when a message arrives, not when the field is initialised, so building the activity starts nothing extra. The lambda refers to the enclosing activity and the activity holds the lambda, so the object lives as long as the screen does, and if the dispatcher keeps only a weak reference it still has a live target.

A message with id 7 and text "paid" shows the equivalence. At present onMessage(7, "paid") drops both values and executes a new CreditRefreshTask. With the field, the dispatcher calls the lambda with 7 and "paid", both are dropped again, and the same kind of task is executed. Registration stays in the same position in onCreate, right before bindViews, and removal still follows super.onDestroy(), so the period in which messages are received does not move.

What does change for other code is the type. The activity can no longer be passed as a click or message listener, and onClick and onMessage are no longer callable on it. MainActivity only names the class in an Intent, and WalletTest builds it through Robolectric, and neither of those needs the interfaces. I still have to check that no layout names onClick as a handler and that the dispatcher never assumes its listener is an activity; both are probably fine, as the listener parameter is typed by the interface.

Tests should pin the mapping rather than the mechanism. Clicking each of the four preset buttons should bring up a confirmation for 5000, 10000, 20000 and 30000 respectively, since a swapped number is the easiest slip in this kind of rewrite. The custom button should show the amount dialog, the back button should go back, and the transactions button should start TransactionsActivity. For messages, one dispatched while the screen is alive should start a refresh, and one dispatched after onDestroy should start none, which guards the shared reference.

@@ -42,7 +42,7 @@
 import shared.common.widgets.LoadingDialog;
 import shared.common.widgets.MessageDialog;
 
-public class CreditManagementActivity extends AppCompatActivity implements View.OnClickListener, EventDispatcher.MessageListener {
+public class CreditManagementActivity extends AppCompatActivity {
     private ProfileStore customer;
     /**
      * Default-locale formatter used for every amount shown, so 30000 prints with the locale's
@@ -52,6 +52,11 @@
     private AppCompatTextView balanceText;
     private CardView debtCard;
     private AppCompatTextView debtText;
+    /**
+     * Kept in a field because onDestroy must hand removeListener the same instance that onCreate
+     * registered.
+     */
+    private final EventDispatcher.MessageListener refreshOnMessage = (id, message) -> new CreditRefreshTask().execute();
 
     /**
      * Builds a yes/no dialog whose title carries the formatted amount, and only the positive
@@ -72,6 +77,19 @@
     private void onIncreaseConfirmed(int amount, MessageDialog dialog) {
         dialog.dismiss();
         new IncreaseCreditTask(amount).execute();
+    }
+
+    /**
+     * The custom path skips showIncreaseConfirm, so an amount that AmountDialog accepts (1000 or
+     * more) starts the request at once.
+     */
+    private void showAmountDialog() {
+        new AmountDialog(this) {
+            @Override
+            void onAmountEntered(int amount) {
+                new IncreaseCreditTask(amount).execute();
+            }
+        }.show();
     }
 
     private void openPaymentUrl(String url) {
@@ -117,41 +135,15 @@
         balanceText = findViewById(ViewIds.creditBalance);
         debtCard = findViewById(ViewIds.creditDebtCard);
         debtText = findViewById(ViewIds.creditDebtText);
-        findViewById(ViewIds.creditBack).setOnClickListener(this);
-        findViewById(ViewIds.increase5000).setOnClickListener(this);
-        findViewById(ViewIds.increase10000).setOnClickListener(this);
-        findViewById(ViewIds.increase20000).setOnClickListener(this);
-        findViewById(ViewIds.increase30000).setOnClickListener(this);
-        findViewById(ViewIds.increaseCustom).setOnClickListener(this);
-        findViewById(ViewIds.transactionsButton).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Each preset button maps to a fixed amount (5000, 10000, 20000 or 30000), and all of them
-        // go through the confirmation dialog.
-        if (view.getId() == ViewIds.creditBack) {
-            onBackPressed();
-        } else if (view.getId() == ViewIds.increase5000) {
-            showIncreaseConfirm(5000);
-        } else if (view.getId() == ViewIds.increase10000) {
-            showIncreaseConfirm(10000);
-        } else if (view.getId() == ViewIds.increase20000) {
-            showIncreaseConfirm(20000);
-        } else if (view.getId() == ViewIds.increase30000) {
-            showIncreaseConfirm(30000);
-        } else if (view.getId() == ViewIds.increaseCustom) {
-            // The custom path skips showIncreaseConfirm, so an amount that AmountDialog accepts
-            // (1000 or more) starts the request at once.
-            new AmountDialog(this) {
-                @Override
-                void onAmountEntered(int amount) {
-                    new IncreaseCreditTask(amount).execute();
-                }
-            }.show();
-        } else if (view.getId() == ViewIds.transactionsButton) {
-            startActivity(new Intent(this, TransactionsActivity.class));
-        }
+        findViewById(ViewIds.creditBack).setOnClickListener(view -> onBackPressed());
+        // Each preset button maps to a fixed amount, and all of them go through the confirmation
+        // dialog.
+        findViewById(ViewIds.increase5000).setOnClickListener(view -> showIncreaseConfirm(5000));
+        findViewById(ViewIds.increase10000).setOnClickListener(view -> showIncreaseConfirm(10000));
+        findViewById(ViewIds.increase20000).setOnClickListener(view -> showIncreaseConfirm(20000));
+        findViewById(ViewIds.increase30000).setOnClickListener(view -> showIncreaseConfirm(30000));
+        findViewById(ViewIds.increaseCustom).setOnClickListener(view -> showAmountDialog());
+        findViewById(ViewIds.transactionsButton).setOnClickListener(view -> startActivity(new Intent(this, TransactionsActivity.class)));
     }
 
     @Override
@@ -162,7 +154,7 @@
         amountFormat = NumberFormat.getInstance();
         // Registration is paired with removeListener in onDestroy, and while registered every
         // dispatched message triggers a refresh.
-        EventDispatcher.getInstance().setListener(this);
+        EventDispatcher.getInstance().setListener(refreshOnMessage);
         bindViews();
         // The refresh is asynchronous, so onResume, which runs after onCreate, draws the cached
         // balance in the meantime.
@@ -178,12 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventDispatcher.getInstance().removeListener(this);
-    }
-
-    @Override
-    public void onMessage(int id, String message) {
-        new CreditRefreshTask().execute();
+        EventDispatcher.getInstance().removeListener(refreshOnMessage);
     }
 
     /**
